Reachability tells callers what kind of connection is active and roughly how fast it is, but it says nothing about whether a mobile connection is roaming. An app on a roaming LTE link is told it has a fast 2000 kbps connection and will happily pull large optional content at roaming rates. Callers should be able to ask whether the active connection is roaming. Observers of the reachability-changed notification should also hear when the roaming state flips, even if the connection type stays the same. Existing type and speed results must not change.

Today `determineCurrentConnectionType` reads the active `NetworkInfo` and reduces it to one int. That int is `TYPE_UNKNOWN` when there is no active network, `TYPE_NONE` when the network is not connected, `TYPE_WIFI` for WiFi, and otherwise the raw mobile subtype from `getSubtype()`. The notification is posted only when that int differs from the cached `currentConnectionType`. Everything the class knows about the connection is therefore collapsed into a single type value. Roaming is part of the same `NetworkInfo` that the method already holds in hand, yet it is thrown away.

That matters because of what this class is for. The class comment describes it as the thing you consult before deciding whether to fetch high-resolution content. `getApproximateSpeedOfCurrentConnection` turns the type into a kbps guess, and callers size their downloads off the type; one of them picks 1024 or 384 depending on whether the type is `TYPE_WIFI`. A roaming connection on `TYPE_LTE` (13) reports 2000 kbps and looks like a good moment to download a lot, which is exactly the wrong advice when the data is billed as roaming.

There is also a notification gap. If a phone stays on LTE but crosses into a roaming network, the subtype stays 13. In the present comparison `newConnectionType != currentConnectionType` is false, so nothing is posted. An observer that wanted to back off while roaming would have no signal to react to.

The goal is to track the roaming state next to the type, expose it through a public query, and treat a change in either value as a reachability change. I am keeping the type values and the speed table exactly as they are. Folding roaming into the type int, for instance with a set of roaming variants of each constant, would change what `getCurrentConnectionType` returns for roaming users. It would also break the switch in `getApproximateSpeedOfCurrentConnection` and every caller that compares against `TYPE_NONE` or `TYPE_WIFI`. A separate boolean leaves all of those results alone.

The cache becomes a second static, `currentlyRoaming`, defaulting to false. I document it as describing the same lookup as `currentConnectionType`. In `determineCurrentConnectionType`, a local `newRoaming` starts at false and is set from `networkInfo.isRoaming()` only in the final branch, the one that takes the mobile subtype. A missing network, a disconnected network and WiFi all leave it false. Roaming is only meaningful for a connected cellular link, and I do not want a stale flag reported alongside `TYPE_NONE`.

The change check becomes "type differs or roaming differs". Both caches are written before posting, and only then is the notification sent, once. That preserves the existing promise in the comment that observers calling back into the class see the new values. It also avoids posting twice when both change in the same broadcast, for example moving from home WiFi to a roaming mobile network. I considered a separate notification name for roaming. However, the existing notification's contract is already "something about reachability changed, re-query", and observers that only care about the type can simply re-read it. A second name would force every interested caller to register twice for what is really one event.

The fallback at the bottom of the method currently re-assigns `currentConnectionType` unconditionally. Without a `ConnectivityManager`, that silently resets the type to `TYPE_UNKNOWN` without posting. I mirror that for roaming, so the flag goes back to false in the same silent way, and I mend the comment to say so. The inner comment about the first lookup also needs care. It said the first lookup posts only if the state differs from `TYPE_UNKNOWN`. Now the starting state is `TYPE_UNKNOWN` without roaming, so I reword it to that.

The public query, `isRoaming()`, follows the same rule as `getCurrentConnectionType`. While `notifierRunningCount` is positive the receiver keeps the cache current, so it just returns the cached flag. Otherwise it runs a fresh lookup first, and that lookup may post the notification itself, just as the type query can. I place it right after `getCurrentConnectionType` so the two read as a pair. Its javadoc spells out exactly which cases return false.

Two walk-throughs make the difference concrete. First, a device on a connected, non-roaming LTE network: the lookup gives type 13 and roaming false, and `getApproximateSpeedOfCurrentConnection` returns 2000, both before and after. Second, the same device then reports roaming while still on subtype 13. Under the present lines the type comparison is 13 against 13, nothing is posted, and callers still see 2000 kbps with no hint of roaming. Under the new lines the roaming comparison is true against false. The cache is updated, one `REACHABILITY_CHANGED_NOTIFICATION` goes out, and `isRoaming()` answers true. `getCurrentConnectionType` still returns 13 and the speed is still 2000.

Edge cases are mostly about the initial state. With no active network on the first lookup, the type stays `TYPE_UNKNOWN` and roaming stays false. Both match the defaults, so nothing is posted, as before. A WiFi connection always reports roaming false even if the framework were to say otherwise, since that branch never reads the flag. A connected non-WiFi network that is not cellular falls into the mobile branch as today. `isRoaming()` on such a network normally reports false, so nothing new happens there.

Concurrency is no worse than before. `determineCurrentConnectionType` already runs unsynchronized from the receiver and from lookups, and the new field is written at the same points as the existing one. A reader could in principle see the new type with the old roaming value in a narrow window. That is the same kind of race the type cache already has on its own, and the notification that follows triggers a consistent re-read.

Callers keep working unchanged. One ad component registers for the notification and checks the type against `TYPE_NONE`. It will now probably be woken on roaming changes as well, and it will simply re-check a type that has not changed, which is harmless. The web view's speed choice compares the type to `TYPE_WIFI` and is unaffected.

The documentation needs mending in several places. The class comment gains a paragraph on roaming and why fast roaming links are still poor places for optional downloads. The notification's javadoc says it covers the roaming state too. The determine method's javadoc says it posts when either value changes, once. The speed method's javadoc notes that roaming is not reflected in the estimate and points to the new query.

A test should pin down several cases, all with a mocked `ConnectivityManager` and the notifier not running. A connected mobile network that reports roaming yields `isRoaming()` true and leaves the type as its subtype. A roaming-only change on an unchanged subtype posts exactly one notification. A simultaneous type and roaming change also posts exactly one. WiFi, disconnected and missing networks all report false. The first lookup with no network posts nothing.

@@ -15,11 +15,19 @@
  * {@link #TYPE_WIFI} then your application can safely acquire high-resolution
  * graphics, whereas if this returns one of the EDGE/GPRS options, then you
  * probably want to avoid downloading high-res sprites.
+ * <p>
+ * It also reports whether the active mobile connection is roaming, through
+ * {@link #isRoaming()}. Roaming data is usually charged far above the home
+ * rate, so even a fast roaming connection such as {@link #TYPE_LTE} is a poor
+ * place for optional large downloads. A change in the roaming state is
+ * announced with the same {@value #REACHABILITY_CHANGED_NOTIFICATION}
+ * notification as a change in the connection type.
  */
 public class Reachability {
 	/**
 	 * The notification posted by {@link NotificationCenter} when the network
-	 * connection status has changed.
+	 * connection type or the roaming state of the active connection has
+	 * changed.
 	 */
 	public final static String REACHABILITY_CHANGED_NOTIFICATION = "kNetworkReachabilityChangedNotification";
 
@@ -85,14 +93,22 @@
 	 */
 	private static int currentConnectionType = TYPE_UNKNOWN;
 
+	/**
+	 * The last-known roaming state of the active connection. It is only ever
+	 * true for a connected mobile network, and is kept in step with
+	 * {@link #currentConnectionType} so both describe the same lookup.
+	 */
+	private static boolean currentlyRoaming = false;
+
 	private static boolean pauseResumeListenersInstalled;
 
 	private static boolean receiverRegistered;
 
 	/**
-	 * Figures out whether or not the network type has changed. If so, then it
-	 * posts the {@value #REACHABILITY_CHANGED_NOTIFICATION} notification using
-	 * the {@link NotificationCenter}. This is called when the notifier starts,
+	 * Figures out whether or not the network type or the roaming state has
+	 * changed. If either did, then it posts the
+	 * {@value #REACHABILITY_CHANGED_NOTIFICATION} notification once using the
+	 * {@link NotificationCenter}. This is called when the notifier starts,
 	 * on each connectivity change broadcast while the notifier is registered,
 	 * and on lookups while the notifier is not running.
 	 */
@@ -101,6 +117,7 @@
 				.getConcreteApplication().getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		int newConnectionType = TYPE_UNKNOWN;
+		boolean newRoaming = false;
 		if (connectivityManager != null) {
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo == null) {
@@ -112,19 +129,26 @@
 			} else {
 				// Any mobile subtype, listed here or not, becomes the connection type as is.
 				newConnectionType = networkInfo.getSubtype();
+				// Roaming only matters for a connected mobile network; a missing, disconnected or
+				// WiFi network always counts as not roaming.
+				newRoaming = networkInfo.isRoaming();
 			}
-			// The cache is updated before posting, so observers that call getCurrentConnectionType
-			// see the new value. The first lookup posts only if the state differs from
-			// TYPE_UNKNOWN.
-			if (newConnectionType != currentConnectionType) {
+			// Both caches are updated before posting, so observers that call
+			// getCurrentConnectionType or isRoaming see the new values. A change in either one
+			// posts a single notification. The first lookup posts only if the state differs from
+			// TYPE_UNKNOWN without roaming.
+			if (newConnectionType != currentConnectionType
+					|| newRoaming != currentlyRoaming) {
 				currentConnectionType = newConnectionType;
+				currentlyRoaming = newRoaming;
 				NotificationCenter.getDefaultCenter().postNotification(
 						REACHABILITY_CHANGED_NOTIFICATION, null);
 			}
 		}
-		// Without a ConnectivityManager, the type falls back to TYPE_UNKNOWN and no notification
-		// is posted.
+		// Without a ConnectivityManager, the type falls back to TYPE_UNKNOWN, roaming falls back
+		// to false, and no notification is posted.
 		currentConnectionType = newConnectionType;
+		currentlyRoaming = newRoaming;
 	}
 
 	/**
@@ -193,7 +217,8 @@
 	/**
 	 * Tries to determine the approximate speed of the current connection.
 	 * Different providers can vary this, so it's only a guess. In kbps (typical
-	 * modem speed).
+	 * modem speed). Roaming is not reflected in this estimate; check
+	 * {@link #isRoaming()} separately before large downloads.
 	 */
 	public static int getApproximateSpeedOfCurrentConnection() {
 		// Speeds are rough kbps figures. TYPE_UNKNOWN gives 1 rather than 0 so it stays distinct
@@ -257,6 +282,25 @@
 	}
 
 	/**
+	 * Looks up whether the active connection is a mobile network that is
+	 * roaming. Callers that fetch optional or large content should check this
+	 * alongside {@link #getCurrentConnectionType()}, since a roaming connection
+	 * can be fast and still be expensive.
+	 * 
+	 * @return true if the active network is a connected mobile network that
+	 *         reports roaming; false if it is not roaming, is WiFi, is not
+	 *         connected, or if there is no active network.
+	 */
+	public static boolean isRoaming() {
+		// Same rule as getCurrentConnectionType: the receiver keeps the cache current while the
+		// notifier runs, and otherwise every call queries the system.
+		if (notifierRunningCount <= 0) {
+			determineCurrentConnectionType();
+		}
+		return currentlyRoaming;
+	}
+
+	/**
 	 * Indicates that {@value #REACHABILITY_CHANGED_NOTIFICATION} notifications
 	 * should start being sent out. This notifier will only be turned off again
 	 * when {@link #stopNotifier()} is called as many times as this has been
